A recording can only be started and stopped today. Someone who is interrupted while speaking a voice note must either keep the interruption in the audio or end the recording and begin again. Let callers pause the current recording and continue it later in the same output file. A screen should also be able to ask whether the recording is paused and how much has been recorded so far, with pauses left out. Where the Android version cannot pause, or there is nothing to pause or resume, the caller should be told so and any recording should carry on. Existing start and stop calls must keep working as they are.

The object keeps one `MediaRecorder` in `recorder`, and that field is the only recording state it has. Once `start()` returns, the recorder runs until `stopRecording` stops it, releases it and sets the field back to null. There is no state between running and gone, so a caller cannot suspend the microphone for a moment and then continue the same clip.

A caller can hardly work around this. The field is private, so a screen cannot reach the recorder and pause it directly. Calling `stopRecording` and then starting again does not help either, because the recorder is released and the next start builds a new one for its own output. The result would be two separate clips, or one clip replaced by another if the same path is passed. Joining MPEG-4 files afterwards would be far more work than the problem deserves.

`MediaRecorder` already has `pause()` and `resume()`, which keep the configured recorder and the output file and leave the paused period out of the result. Putting `pauseRecording` and `resumeRecording` on this object is therefore the natural choice, since it owns the recorder. Both platform methods arrived in API 24, so the calls need a check against `Build.VERSION_CODES.N`. `Build` is already imported, so the only new import is `SystemClock`.

Both functions return a Boolean that says whether the recording actually changed state. On an older Android version, `pauseRecording` returns false and the recorder simply continues, so a screen can leave its button as it was. False also covers pausing with no recorder, pausing twice, and resuming something that is not paused. I prefer this to throwing, because a late tap on a button is an ordinary event and should not crash the screen.

The platform calls can still fail, for example if the recorder has gone into an error state. `stopRecording` already treats a `RuntimeException` from `stop()` as something to log and survive, so I handle `pause()` and `resume()` in the same way. `IllegalStateException` is a subclass of `RuntimeException`, so one catch is enough. The bookkeeping changes only after the platform call succeeds. A failed pause therefore leaves the object believing it is still running, and a failed resume leaves it paused.

A pause button also needs a timer that stands still during the pause. If each screen kept its own clock, it would have to repeat the rules about which calls succeeded. I keep two values here instead: `recordedMillis` holds the total of the stretches already finished, and `stretchStartedAt` holds the time at which the running stretch began. The second value is null when nothing is running, so `isPaused` can be derived from it together with `recorder`. A separate paused flag could drift out of step with the clock.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network sets the time. The figure is measured around the recorder calls and not read from the encoded samples, so it may differ slightly from the length of the finished file. That is good enough for a timer on the screen, and the comment on `recordedDurationMillis` should say that it is approximate.

Take a recording that starts when the clock reads 10000, is interrupted at 14000, continues at 20000 and stops at 23000. Under the present code the recorder runs for the whole 13000 milliseconds, including the 6000 of interruption. With the new functions, the pause adds 4000 to `recordedMillis` and clears `stretchStartedAt`, so the duration reads 4000 for as long as the pause lasts. After the resume the new stretch begins at 20000, and just before the stop the duration reads 4000 plus 3000, which is 7000.

Now take the same recording on API 23. `pauseRecording` returns false before it touches the recorder or the counters, so `isPaused` stays false. At 23000 the duration reads 13000, which matches what is really being captured. Reporting a pause there would be worse than offering none, because the user would believe the microphone was off.

The counters must begin afresh for every recording. I set them right after `start()`, so an exception thrown by `start()` leaves them untouched and no stretch is counted for a recording that never began. `stopRecording` also resets both after clearing `recorder`, which makes the duration 0 when nothing is being recorded. A caller that wants the final length must therefore read it before stopping, and the comment should say this. Stopping during a pause needs no special path, since `stop()` is valid on a paused recorder and the user should not have to resume first.

The existing API keeps its shape. The message screen calls `requestAudioPermission` with an `AudioGrantedCallback` object and later calls `stopRecording`, and neither call needs to change. I do not add a method to the callback interface, because a pause happens at the caller's own request and the return value already answers it. The counters have no locking, just as `recorder` has none, so the new functions should be called from the same thread as start and stop, which is probably the main thread.

A test should pin the 10000 to 23000 example with a controllable clock and check 4000 during the pause and 7000 before the stop. It should also check that a second pause returns false without adding to the total, that resuming a running recording returns false, and that the duration is 0 after stopping from either state. The API 23 case deserves its own check. Real gaps in the audio are best confirmed on a device, by playing back a file that was paused in the middle.

@@ -2,6 +2,8 @@
  * Records microphone audio into a file path supplied by the caller. requestAudioPermission is the
  * entry point: the block it passes to askFromActivity starts recording into the single
  * MediaRecorder held by this object, then notifies the caller through AudioGrantedCallback.
+ * pauseRecording and resumeRecording suspend and continue that recording within the same file, and
+ * recordedDurationMillis tells how much has been recorded without the pauses.
  * stopRecording stops and releases that recorder and clears the field, so the next start builds a
  * new one.
  */
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.permission.askFromActivity
@@ -21,6 +24,21 @@
      * Non-null only between startRecording and stopRecording.
      */
     private var recorder: MediaRecorder? = null
+
+    /**
+     * Total length of the stretches of the current recording that a pause has already ended.
+     */
+    private var recordedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch began. Null while the recording is
+     * paused and while there is no recording.
+     */
+    private var stretchStartedAt: Long? = null
+
+    val isPaused: Boolean
+        get() = recorder != null && stretchStartedAt == null
+
     private var tag = "RecordUtils"
 
     private fun startRecording(path: String) {
@@ -44,6 +62,8 @@
             }
 
             start()
+            recordedMillis = 0L
+            stretchStartedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -86,6 +106,53 @@
         }
     }
 
+    /**
+     * Pauses the current recording. Returns false, and changes nothing, when no recording is
+     * running, when the Android version is older than API 24, or when the recorder refuses.
+     */
+    fun pauseRecording(): Boolean {
+        val runningRecorder = recorder ?: return false
+        val startedAt = stretchStartedAt ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        try {
+            runningRecorder.pause()
+        } catch (e: RuntimeException) {
+            Log.e(tag, "pause() failed")
+            return false
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - startedAt
+        stretchStartedAt = null
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false, and changes nothing, when the
+     * recording is not paused or when the recorder refuses.
+     */
+    fun resumeRecording(): Boolean {
+        val pausedRecorder = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        try {
+            pausedRecorder.resume()
+        } catch (e: RuntimeException) {
+            Log.e(tag, "resume() failed")
+            return false
+        }
+        stretchStartedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Approximate length of the current recording without its pauses. It is 0 when nothing is being
+     * recorded, so read it before stopRecording to get the final length.
+     */
+    fun recordedDurationMillis(): Long {
+        val startedAt = stretchStartedAt ?: return recordedMillis
+        return recordedMillis + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
     fun stopRecording() {
         recorder?.apply {
             // stop() throws a RuntimeException when no valid audio was recorded, for example right
@@ -98,6 +165,8 @@
             release()
         }
         recorder = null
+        recordedMillis = 0L
+        stretchStartedAt = null
     }
     interface AudioGrantedCallback{
         fun onAudioGranted()
